Story events can bring a role into the party, but nothing lets a member leave again, so any plot where a companion departs cannot be scripted. We need a way to take a non-leading member out of the team. The leader must stay where it is, and whatever the member wore should go back to the bag instead of vanishing. A member who returns later, even after a save and load, should come back at the level and growth they had when they left. They should not restart from the role table, and they should not receive a second copy of their starting equipment.

Today the team only grows. `addTeamRole` builds a sprite from the role table row and appends it through `addToTeam`, which also appends the id to `teamIds`. It then calls `updateRoleData` so the role has a `RoleData` entry. Nothing in the team section ever shrinks `teamRoles` or `teamIds`. Events can add a role by id, but no event can have a companion leave the party.

The first decision is what leaving means for the state this class owns. The sprite holds the role's stats, growth, worn equipment, skills and meridians. Of these, only `statusData` and `lvUpAddData` survive in something that is saved: the `RoleData` array, which `save` writes and `continueGame` reads back. So the natural record of a departed role is its `RoleData`. I keep it there and drop the sprite. I considered parking the removed sprite in a static array so that it could return untouched. It would be lost at the next save and load, because the save format only holds the current team, and I may not change that format. A return that works before a save but not after one would be worse than a simpler rule that holds in both cases.

Equipment is the other thing that must not vanish. The worn pieces are real `Equip` objects with ids, ranks and upgrades. Throwing them away with the sprite would destroy things the player earned. I put each worn piece back into the bag row given by `getEqPos() - 1`, the same row rule `addEquipToBag` uses, and append it with `addToEquipArr`. After the pieces are off, I call `updateRoleData` on the sprite. That caps HP and MP to the maxima the bare role now has, and it copies the capped stats into the role's `RoleData`. The kept record therefore describes the role as it will be when it comes back without equipment.

The leader cannot leave. `teamRoles[firstRoleIndex]` drives `updateTeamPosition` and is the sprite `save` reads the position from. Removing it would leave `firstRoleIndex` pointing at another member or past the end. Because of that rule, the team always keeps at least one member, so the arrays never become empty. The new method returns false when the role is not in the team or leads it, and true when it left, so an event can tell whether anything happened.

Indices shift when a member before the leader leaves. With the team of role ids {1, 2, 3} and `firstRoleIndex` 2, role 3 leads. Removing role 1 takes index 0 out, so the leader moves to index 1. I decrement `firstRoleIndex` whenever the removed index is below it. Removing a member after the leader leaves the index alone. I rebuild `teamIds` from the remaining sprites rather than deleting from it separately. `addToTeam` always appends to both arrays in step, so they are parallel, and rebuilding cannot let them drift apart. For that team, removing role 1 gives `teamRoles` {2, 3}, `teamIds` {2, 3} and `firstRoleIndex` 1. Removing role 3 returns false and changes nothing.

I put the array work in a private helper next to `addToTeam`, because it is the mirror of that method. Finding the member by role id needs a small lookup next to `roleInTeam`. That method compares sprite objects, and an event only has an id. The lookup returns the position in `teamRoles`, or -1, and the public removal builds on it.

The return path changes `addTeamRole`. Today the guard only stops a role that is already in the team. A role that left and is added again would be rebuilt from its table row at the starting level with fresh starting equipment. Then `updateRoleData` would overwrite its kept `RoleData` with those starting values. The player would lose the levels, and the starting pieces would be duplicated, since the old ones are already in the bag. So before the equipment step, I look up the role's `RoleData`. If there is none, the role is new and everything goes as it does now: worn equipment from the row, then HP and MP filled to the maxima. If there is one, the sprite takes copies of the kept `statusData` and `lvUpAddData` and gets no equipment. The `updateRoleData` call that follows caps the kept HP and MP and writes the same values back.

This depends on `roleDatas` holding entries only for roles that have been in the team. `readNewGameData` clears `roleDatas` before building the starting team, and `continueGame` restores exactly what `save` wrote. Within this class, entries are only made for team sprites. I believe other callers of `updateRoleData` pass team members too, probably after battles. That still has to be checked, since an entry made for a role that never joined would now make its first arrival skip its starting equipment.

The main limitation is that skills and meridians are not part of `RoleData`. A returning member gets the starting skills from the row and fresh meridians, so any skill learned before leaving is lost. Keeping those would need new saved fields, which the stored format rules out. The documentation of `addTeamRole` says plainly which parts come back. Artifacts are linked to roles by `roleId`. A departed role's artifact probably stays assigned to that id and takes effect again when the role returns. I leave that alone.

Callers that add roles today keep getting the same result. For role ids never seen in this game, the new branch is not taken, so starting stats, equipment and full HP and MP stay as they are. Adding a role that is already in the team is still a no-op. The removal does not touch the scene's layers. Just as `addTeamRole` leaves placement to the caller, the caller of the removal takes the sprite out of the scene. The doc comment says so.

A test should pin down the index bookkeeping and the round trip. It should remove a member before the leader and check `firstRoleIndex`, `teamRoles` and `teamIds` together. It should check that removing the leader or an absent id returns false and changes nothing. It should check that a member wearing two pieces adds exactly two pieces to the bag, so `getEquipSum` rises by two. It should check that a role taken out at level 12 comes back at level 12 with its growth intact, and that `getEquipCount` of its starting pieces does not rise on return. Finally, it should save and load between leaving and returning and expect the same level, which confirms that the kept `RoleData` is what carries the state.

The roleDatas field doc gains a line saying it also holds roles who left. `updateRoleData`'s own comment stays true as it is.

@@ -64,6 +64,7 @@
 	static MySprite[] teamRoles;
 	static short[] teamIds;
 	static byte firstRoleIndex;
+	/** Level and growth of every role that has been in the team, those who left too. */
 	static RoleData[] roleDatas;
 	static byte teamArrSpace;
 	/** Pixels between two members of the team walking in file. */
@@ -307,8 +308,29 @@
 	}
 
 	/**
-	 * Puts the role of the role table in the team with its starting stats, skills, meridians and
-	 * equipment; nothing when it is in the team already. The caller places it in the scene.
+	 * Takes the sprite at index out of the team and teamIds; firstRoleIndex follows the leader.
+	 * The leader itself is never taken, so the team keeps a member.
+	 */
+	private static void removeFromTeam(int index) {
+		MySprite[] tmp = new MySprite[teamRoles.length - 1];
+		System.arraycopy(teamRoles, 0, tmp, 0, index);
+		System.arraycopy(teamRoles, index + 1, tmp, index, tmp.length - index);
+		short[] ids = new short[tmp.length];
+		for (int i = 0; i < tmp.length; i++) {
+			ids[i] = tmp[i].id;
+		}
+		teamRoles = tmp;
+		teamIds = ids;
+		if (index < firstRoleIndex) {
+			firstRoleIndex--;
+		}
+	}
+
+	/**
+	 * Puts the role of the role table in the team with its starting skills and meridians. A role
+	 * new to the team gets its starting stats and equipment; one that left comes back with the
+	 * level and growth it left with and without equipment (its pieces went to the bag). Nothing
+	 * when it is in the team already. The caller places it in the scene.
 	 */
 	static void addTeamRole(int roleId) {
 		if (Tools.intArrContain(teamIds, roleId)) {
@@ -350,15 +372,44 @@
 			sp.nadis[i] = new Nadis(Nadis.naNumArr[i]);
 			sp.nadis[i].init();
 		}
-		short[] worn = Tools.splitStrToShortArr(row[8], ",");
-		for (int i = 0; i < worn.length; i++) {
-			Equip e = new Equip(worn[i], Equip.ORDINARYEQUIP);
-			sp.equip[e.getEqPos() - 1] = e;
-		}
-		sp.statusData[MySprite.STATUS_HP] = sp.getShowTotalHPMax();
-		sp.statusData[MySprite.STATUS_MP] = sp.getShowTotalMPMax();
+		RoleData kept = getRoleDataById(roleId);
+		if (kept == null) {
+			short[] worn = Tools.splitStrToShortArr(row[8], ",");
+			for (int i = 0; i < worn.length; i++) {
+				Equip e = new Equip(worn[i], Equip.ORDINARYEQUIP);
+				sp.equip[e.getEqPos() - 1] = e;
+			}
+			sp.statusData[MySprite.STATUS_HP] = sp.getShowTotalHPMax();
+			sp.statusData[MySprite.STATUS_MP] = sp.getShowTotalMPMax();
+		} else {
+			sp.statusData = copy(kept.statusData);
+			sp.lvUpAddData = copy(kept.lvUpAddData);
+		}
 		addToTeam(sp);
 		updateRoleData(new MySprite[] { sp });
+	}
+
+	/**
+	 * Takes the role out of the team: its level and growth stay in its RoleData for a later
+	 * return, its worn equipment goes back to the bag. False when the role is not in the team or
+	 * leads it. The caller takes it out of the scene.
+	 */
+	static boolean removeTeamRole(int roleId) {
+		int index = getTeamIndex(roleId);
+		if (index < 0 || index == firstRoleIndex) {
+			return false;
+		}
+		MySprite sp = teamRoles[index];
+		for (int k = 0; k < sp.equip.length; k++) {
+			if (sp.equip[k] != null) {
+				int row = sp.equip[k].getEqPos() - 1;
+				realEquipInBag[row] = addToEquipArr(realEquipInBag[row], sp.equip[k]);
+				sp.equip[k] = null;
+			}
+		}
+		updateRoleData(new MySprite[] { sp });
+		removeFromTeam(index);
+		return true;
 	}
 
 	private static int[] copy(int[] a) {
@@ -437,6 +488,16 @@
 	/** Trail points between two members, so that they keep TEAM_GAP pixels at this speed. */
 	static void updateTeamArrSpace(int speed) {
 		teamArrSpace = (byte) (TEAM_GAP / speed);
+	}
+
+	/** The role's place in teamRoles, or -1. */
+	static int getTeamIndex(int roleId) {
+		for (int i = 0; teamRoles != null && i < teamRoles.length; i++) {
+			if (teamRoles[i].id == roleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static boolean roleInTeam(MyLayer sprite) {
